Activities that carry custom attributes are only ever grouped for the document library and blog services. Any other service that attaches a custom attribute gets every activity as its own stream entry, and there is no way to change that. Let the hosting code name further services whose custom-attribute activities may be summarized. Without such a setting, grouping must stay exactly as it is today.

The decision sits in one condition of the key computation. An activity with at least one custom attribute gets an empty key list unless its service is oracle.webcenter.doclib or oracle.webcenter.blog, and both names are string literals. No keys means no grouping, so a service outside those two loses summarization as soon as it attaches a single attribute, however alike its activities are. The rule itself is a sensible default, because the attributes may carry details that a combined entry would hide. What is missing is a way for someone who knows a service's attributes are harmless to say so.

I want a static setter that takes a set of additional service ids, and a fourth test in that condition against it. Dropping the custom-attribute rule altogether would be shorter, but it would silently regroup the streams of every service that relies on it now. Adding another literal would only help one service and leave the next one stuck. I keep the two existing literals in the condition instead of moving them into the set, so that no call to the setter can switch off document library or blog grouping by accident.

Take an activity from a service with id "custom.survey" and one custom attribute. Today the size check is true and both service comparisons fail to match, so the branch is taken and the list comes back empty. Once "custom.survey" is registered, the added test is false, the branch is skipped, and the activity falls through to the remaining rules like one without attributes. A blog activity with one attribute already skips the branch and still does. With nothing registered the set is empty, the added test is always true, and the condition gives the same answer as before.

The setter replaces the previous additions on each call, and null clears them, which gives a simple way back to the default. It copies its argument, so a caller that later changes its own set does not alter grouping behind our back. Because the field is static and a summarizing pass may probably run on several request threads, I build the copy first and assign it once to a volatile field; readers then see either the old set or the complete new one. It should still be set before summarizing starts, since a change halfway through a pass could treat two alike activities differently.

Opting in has one consequence that the Javadoc has to spell out: the attributes do not become part of the key, so activities differing only in them can end up together. A test should pin down that an unregistered service with an attribute yields no keys, that the same activity yields a key after registration, that null restores the empty result, and that document library and blog are unaffected throughout. As the setting is shared, such a test must clear it afterwards.

@@ -358,9 +358,11 @@
         // other categories.
         else if ( activityImpl.getCustAttrs().size() > 0 &&
                   !"oracle.webcenter.doclib".equals( activity.getServiceId() ) &&
-                  !"oracle.webcenter.blog".equals( activity.getServiceId() ) )
-        {
-            // activities with custom attributes are only summarized for doclib and blog
+                  !"oracle.webcenter.blog".equals( activity.getServiceId() ) &&
+                  !mAdditionalCustAttrServiceIDs.contains( activity.getServiceId() ) )
+        {
+            // activities with custom attributes are only summarized for doclib, blog and the
+            // services named through setAdditionalCustAttrServiceIDs
             finalKeys = new ArrayList<String>();
         }
         else if ( actorSize == 0 )
@@ -652,6 +654,31 @@
         return mUndecidedTimeSummaryDisplayActivities;
     }
 
+    /**
+     * Names further services, besides doclib and blog, whose activities may be summarized even
+     * though they carry custom attributes. The attributes are not part of the grouping key, so
+     * activities that differ only in them can share one summary. Static and shared by all
+     * instances; set it before summarizing starts.
+     *
+     * @param serviceIDs the additional service IDs, replacing those of any earlier call;
+     *                   null leaves only doclib and blog
+     */
+    protected static void setAdditionalCustAttrServiceIDs( Set<String> serviceIDs )
+    {
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<String> additionalServiceIDs = new HashSet<String>();
+        if ( serviceIDs != null )
+        {
+            additionalServiceIDs.addAll( serviceIDs );
+        }
+        mAdditionalCustAttrServiceIDs = additionalServiceIDs;
+    }
+
+    /**
+     * Never null and never modified once assigned; the setter swaps in a complete new set.
+     */
+    private static volatile Set<String> mAdditionalCustAttrServiceIDs = new HashSet<String>();
+
     private List<ActivityDisplayElement> mTimeSortedDisplayActivities;
     private Map<String, TimeSummaryActivityDisplayElements> mTimeSummaryDisplayActivitiesMap;
     private Set<TimeSummaryActivityDisplayElements> mUndecidedTimeSummaryDisplayActivities;
